A request object cannot safely build more than one URL. Building a URL changes the parameters the caller set. An ecode is gone after the first signed call, so the next signature is computed without it. A v is lost once a localed URL has been built. A signature made for one URL can travel along with a later localed one.

Each URL should depend only on what the caller added and on the arguments of that call, even if an earlier build failed. After a call, the request should hold just the caller's own parameters. The first URL from a fresh request must stay as it is.

The six-argument generalRequestUrl uses the inherited params map for two jobs. It holds what the caller added through addParams, and it is also the scratch area where a single URL is put together. The ttid, t, appKey and sign for that URL are written into it, and ecode is taken out of it just before the URL is built. Nothing separates the two kinds of entry, so whatever one call does to the map is the starting point of the next.

Take a caller who adds ecode with the value E1 and asks for a signed URL twice. The first time, doSign receives a map holding ecode=E1, and then ecode is removed so that it stays out of the URL. The second time, doSign receives a map with no ecode at all and with the first call's sign still in it. The two signatures cover different input although the caller changed nothing. With the caller's entries put back after each build, both calls hand doSign a map with ecode=E1 and no leftover sign.

Mixing the two modes shows the same cause. Say the caller sets v to 1.0, builds a localed URL with local_time 1000, and then builds a signed one. The localed branch drops v from the shared map, so the signed URL finds none and goes out with v set to *. In the other order, the localed URL carries t=1000 together with the sign computed earlier for a different t, which contradicts the comment that a localed request is never signed. Afterwards the first order sends v=1.0 in the signed URL, and the second sends no sign unless the caller added one.

I want to copy params on entry, build the URL as today, and put the copy back in a finally block. The building steps move unchanged into a private method, and the public method keeps its signature and wraps it. That keeps the order of the steps, including the point at which ecode is removed, so a single call on a fresh request gives the same URL as now. The finally block matters because signing or the device lookup may throw halfway, and a half-filled map would then spoil a retry.

The obvious alternative is to remove sign, t and the rest at the start of every call. That cannot tell a t this method wrote from a t the caller added for a request that is not signed here, so it would throw away legitimate input. It also does nothing for ecode and v, where the trouble is an entry that has gone missing. Telling callers to use resetParams between URLs is no better, since it clears their own parameters as well. Assembling everything in a separate map would be cleaner still, but the superclass builds the URL from its own state, presumably params, so that would reach beyond this class.

One effect is visible from outside. Code that looks into params after a URL is built finds only the caller's entries, where today it also finds t, appKey and sign. A subclass that depends on those leftovers would have to be checked. The callers I know of create a new request, add their parameters and return the URL straight away, so nothing changes for them. An ecode that stays in the map is harmless, because it is still taken out before every URL is built.

Some comments have to follow. The class header says both maps keep their entries across calls, which needs to distinguish the caller's entries from those made for one URL. The remark that a localed request loses any v should say that this holds for that URL only, and the removal of ecode deserves the same remark.

A test should pin down three things with a recording signer: two signed calls in a row both present ecode=E1 and no earlier sign; a localed call followed by a signed one keeps v=1.0; and a signed call followed by a localed one has no sign. A fourth case should let the signer throw once and check that params equals what the caller added.

@@ -3,8 +3,9 @@
  * parameters collect in dataParams and are folded into one data parameter. generalRequestUrl then
  * adds device and time fields, a signature and a version, and hands off to ApiRequest. Every
  * overload funnels into the six-argument form. imei and imsi are static and are filled only by
- * init, so they stay null until init runs. Both maps keep their entries across calls until
- * resetParams clears them.
+ * init, so they stay null until init runs. Both maps keep what the caller added across calls
+ * until resetParams clears them. Fields that generalRequestUrl adds or removes for one URL last
+ * only for that URL, so one request can build several.
  */
 package com.veltara.apirequest;
 
@@ -188,11 +189,27 @@
 	}
 
 	/**
+	 * Builds the URL from the caller's parameters and the arguments of this call alone. params is
+	 * put back to the caller's own entries afterwards, also when building fails, so the next call
+	 * does not start from this call's t, sign or v.
+	 */
+	public String generalRequestUrl(String apiName, boolean needEcode, boolean localed, long local_time, boolean needWUA, String ttid) {
+		HashMap<String, String> callerParams = new HashMap<String, String>(this.params);
+		try {
+			return buildRequestUrl(apiName, needEcode, localed, local_time, needWUA, ttid);
+		} finally {
+			this.params.clear();
+			this.params.putAll(callerParams);
+		}
+	}
+
+	/**
+	 * Uses params as the working map for one URL; generalRequestUrl restores it afterwards.
 	 * Identifying fields and the data parameter are added before signing. t is replaced with
 	 * server time before signing, and appSecret and ecode are removed only afterwards, just before
 	 * the URL is built.
 	 */
-	public String generalRequestUrl(String apiName, boolean needEcode, boolean localed, long local_time, boolean needWUA, String ttid) {
+	private String buildRequestUrl(String apiName, boolean needEcode, boolean localed, long local_time, boolean needWUA, String ttid) {
 		//如果没有传递ttid进入，使用全局配置的ttid
 		if(ttid == null ||TextUtils.isEmpty(ttid))
 			addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
@@ -227,8 +244,9 @@
 			addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
 			super.addParams("sign", doSign(apiName, this.params));
 		}
-		// A localed request is never signed: it carries the caller's local_time as t and loses any
-		// v. Other requests get v set to * only when none was given.
+		// A localed request is never signed: it carries the caller's local_time as t and goes out
+		// without any v. Other requests get v set to * only when none was given. Both hold for
+		// this URL only; a v set by the caller is there again for the next one.
 		if (localed) {
 			addParams("t", String.valueOf(local_time));
 			addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
@@ -246,6 +264,8 @@
 			this.params.remove("appSecret");
 		}
 
+		// ecode counts for the signature but stays out of the URL. The caller's ecode is put back
+		// after this call, so the next signature covers it too.
 		if(this.params.containsKey("ecode"))
 		{
 			this.params.remove("ecode");
